An IVA VAST error report gets exactly one send attempt today. If that single network call fails with an AdNetworkException, the failure is counted and logged, and the report is lost for good, even when the failure was only a passing network hiccup. Creators of the task should be able to ask for a few attempts, with an optional pause between them, so that short outages do not drop error beacons. The loading and failure counters should still describe the report as a whole. Existing callers that do not ask for retries should behave exactly as they do now.

Right now `run` logs, records the ERROR_TRACKER_LOADING counter on the Pmet and REX channels, and then calls `node.sendIVAError(this.errorType, this.uri, this.errorDetails)` once inside the try. An AdNetworkException from that call lands in the catch, which records ERROR_TRACKER_FAILURE on both channels and logs through `DLog.exceptionf`. Nothing ever tries the send again. For a fire-and-forget tracking beacon, a single dropped connection therefore loses the report.

The counters sit on either side of the send, so the least disruptive place for a retry is the send itself rather than the whole try block. I want a helper, `sendWithRetries`, that declares `throws AdNetworkException` and replaces the direct `sendIVAError` call. It tries every attempt except the last inside its own try/catch. On an AdNetworkException it logs a warning with the attempt number and moves on. The last attempt is a bare call, so its exception propagates to the existing catch in `run`. With that shape the loading counters fire once, before the first attempt. The failure counters and the `exceptionf` log fire once, and only when every attempt has failed or the delay after a failed attempt is interrupted. Each counter keeps meaning one error report. Retries do not inflate either count.

I considered wrapping the whole try/catch in a loop so that each attempt counted as loading and each failed attempt as failure. That re-indents the entire body of `run`. It also changes what the counters mean as soon as retries are enabled: dashboards would see more loads than reports. Keeping the loop inside a helper leaves `run` almost untouched.

The setting goes on the task itself, as two new public final fields, `maxAttempts` and `retryDelayMillis`. They come in through a second constructor. The existing five-argument constructor delegates with one attempt and no delay. AdErrorReporter builds the task with those five arguments, so it keeps its present behaviour. With `maxAttempts` equal to 1 the helper's loop condition `attempt < this.maxAttempts` is false from the start, and the method makes one direct call, exactly as today. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `Preconditions.checkArgument`. Guava is already used here for `checkNotNull`.

The delay uses `Thread.sleep` only when `retryDelayMillis` is positive. The task runs on the reporter's executor, so sleeping blocks only that worker, but an interrupt has to be handled. If the sleep is interrupted I restore the interrupt flag and rethrow the AdNetworkException from the attempt that just failed. The report then stops retrying and is still counted and logged as a failure by the existing catch. Swallowing the interrupt, or carrying on with the remaining attempts, would work against whoever is shutting the executor down.

Other edge cases need checking. A null AdInfo still only warns, because the helper is reached only in the non-null branch. A RuntimeException from `sendIVAError` is not caught by the helper, so it still escapes `run` without a failure counter, which matches the existing comment in the catch. The comment before the send currently says a failed send is counted as both loading and failure. I reword it to say that loading is counted once before the first attempt and failure only after the last one. I also update the header comment to mention the retries and the single-attempt default.

Here is an example. Suppose a task is built with three attempts and a 500 ms delay, and the first send throws while the second succeeds. Today's single attempt would record one loading and one failure, and the report would be lost. With the new lines it records one loading and no failure. It logs one warning for attempt 1 of 3, waits 500 ms, and delivers the report. If all three attempts throw, the new lines log two warnings, record one loading and one failure, and `exceptionf` reports the third exception.

A test should pin down several cases. The five-argument constructor calls `sendIVAError` exactly once and counts a failure once. With three attempts and a send that fails twice and then succeeds, there are three calls, no failure counter and one loading counter. With three attempts that all fail, there are three calls and exactly one failure counter. An interrupt during the delay stops after the current attempt, leaves the thread's interrupt flag set and records the failure. Constructor arguments of zero attempts or a negative delay throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sends one IVA VAST error report for an ad and counts the attempt, and any failure, on two
  * channels. With a null AdInfo it only logs a warning. Otherwise it counts ERROR_TRACKER_LOADING
  * as a Pmet counter when a SIMID handler is present, and as an IVA_ERROR_TRACKER REX report when
- * REX reporting is on. It then calls sendIVAError, and an AdNetworkException counts
- * ERROR_TRACKER_FAILURE on the same channels.
+ * REX reporting is on. It then calls sendIVAError, retrying up to a configured number of attempts
+ * with an optional delay between them, and an AdNetworkException from the last attempt counts
+ * ERROR_TRACKER_FAILURE on the same channels. By default a single attempt is made.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -25,6 +26,8 @@
     public final String errorType;
     public final URI uri;
     public final String errorDetails;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     @Override
     public final void run() {
         final AdInfo node = this.info;
@@ -47,9 +50,9 @@
                 if (ivaEventReporter.mReportIVAEventsToREX) {
                     ivaEventReporter.mREX.report(AloysiusReportingExtensions.REXType.IVA_ERROR_TRACKER, metric.toString());
                 }
-                // The loading counters are recorded before the send, so a failed send is counted
-                // as both loading and failure.
-                node.sendIVAError(this.errorType, this.uri, this.errorDetails);
+                // The loading counters are recorded once before the first attempt, and the failure
+                // counters only once every attempt has failed, so retries change neither count.
+                sendWithRetries(node);
             }
         } catch (final AdNetworkException e) {
             // Only AdNetworkException is handled; any other exception from sendIVAError leaves run
@@ -68,12 +71,43 @@
         }
     }
 
+    private void sendWithRetries(final AdInfo node) throws AdNetworkException {
+        for (int attempt = 1; attempt < this.maxAttempts; attempt++) {
+            try {
+                node.sendIVAError(this.errorType, this.uri, this.errorDetails);
+                return;
+            } catch (final AdNetworkException e) {
+                DLog.warnf("IVA VAST error send attempt %s of %s failed. type: %s url: %s",
+                        attempt, this.maxAttempts, this.errorType, this.uri);
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (final InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        node.sendIVAError(this.errorType, this.uri, this.errorDetails);
+    }
+
     public IvaErrorSendTask(final AdErrorReporter reporter, final AdInfo info,
                      final String errorType, final URI uri, final String errorDetails) {
+        this(reporter, info, errorType, uri, errorDetails, 1, 0L);
+    }
+
+    public IvaErrorSendTask(final AdErrorReporter reporter, final AdInfo info,
+                     final String errorType, final URI uri, final String errorDetails,
+                     final int maxAttempts, final long retryDelayMillis) {
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
         this.reporter = reporter;
         this.info = info;
         this.errorType = errorType;
         this.uri = uri;
         this.errorDetails = errorDetails;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
